The red-box rain tests check that a second grab is refused only on the screen that made the first grab. Nothing shows whether the refusal holds when the user leaves and reopens the screen. If it does not, a user could collect the same round's payout again just by reopening the page. Add coverage: a grab from a freshly opened screen during the same round must be refused, pay nothing and open no result dialog.

Today `grabsTheRunningRoundOnce` grabs once and reads the balance. It closes the `RedBoxPostDialog`, then taps `iv_rob` again on the same `RedBoxRainActivity` instance and waits for the toast "你已抢过该红包". After that it opens a new screen, but only to read the luck report, and never taps grab on it. So the test cannot tell a refusal decided by the round from one decided by state the first screen keeps in memory, such as a flag set after a successful grab. A fresh screen starts without that state. If the refusal lived there, reopening the page would pay the user a second time, and no case would fail.

I want a separate test case rather than an extra tap at the end of the existing one. The existing test already ends on a `waitFor` for the luck report. Mixing a second grab into it would make it harder to see which claim failed. It would also risk the luck report changing under the wait. A separate case with its own user, 13700001703, keeps the accounts apart the same way the other two cases do with 1701 and 1702. It also keeps the balance reasoning simple: this user has never signed in, so the balance after the first grab equals what the grab paid.

The new case follows the opening steps of the existing one. It sets the clock to `Points.weekdayNoon()`, opens a screen, grabs, waits for the result dialog, reads the balance, checks it lies between 10 and 100, and closes the dialog. It then calls `open()` again, which builds a new activity from the routed intent and waits until the `gv_title` grid has its adapter. It taps `iv_rob` on that new screen and waits for the same refusal toast. Two checks follow. The balance must still equal the first payout. `ShadowDialog.getLatestDialog()` must still be the very dialog from the first grab, so no new `RedBoxPostDialog` appeared. An `instanceof` check would pass on the old dialog, so I compare identity with `assertSame`. That needs a new static import next to `assertEquals` and `assertTrue`.

As an example, say the first grab pays 37. The balance then reads 37 and the dialog shows "37积分". Under the present tests, a second grab from a reopened screen is never tried, so a second payout that lifts the balance to, say, 74 would go unnoticed. Under the new case, the grab from the reopened screen must produce the toast and leave the balance at 37. It must also leave the latest dialog as the original one.

The toast wait is safe because Robolectric resets shadow state between tests. Within this case, the refusal toast can only come from the second screen's tap. I add no changes outside the test class. `open()`, the route "app://toRedboxNew" and the other two cases stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.galdavel.dinggou.module.active.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void refusesASecondGrabFromAFreshScreen() {
+        Backend.logIn("13700001703");
+        Backend.setClock(Points.weekdayNoon());
+        RedBoxRainActivity first = open();
+        first.findViewById(R.id.iv_rob).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBoxPostDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        int points = Backend.<AccountBean>call(r -> Backend.app().getAccount(r)).getIntegral();
+        assertTrue(points >= 10 && points <= 100);
+        result.findViewById(R.id.iv_close).performClick();
+
+        // A new screen keeps nothing of the grab made on the first one, so the refusal has to
+        // come from the round itself: no payout and no new result dialog.
+        RedBoxRainActivity second = open();
+        second.findViewById(R.id.iv_rob).performClick();
+        Backend.waitFor(() -> "你已抢过该红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(points, Backend.<AccountBean>call(r -> Backend.app().getAccount(r)).getIntegral());
+    }
+
+    @Test
     public void countsDownBeforeTheFirstRound() {
         Backend.logIn("13700001702");
         Backend.setClock(Points.weekdayNoon() - 3 * 3600 * 1000L);
